The SQL-binding kinds bind the query key at a fixed set of parameter indexes. Every kind binds it at index 0, and one kind also binds it at index 1. A statement that repeats the key a third time, or that repeats it under any other kind, has no way to get it bound. Someone would have to add yet another near-identical case. Callers building a dispatcher for a sync query should be able to say how many leading parameters receive the key. Every existing construction must keep binding exactly as it does today.

Kinds 20 through 28 and the default branch of `dispatch` all handle a `SyncQuery` target and a `SqlStatement` argument. Each one casts the target and argument and checks the statement for null with `getClass`. It then calls `statement.bindString(0, query.key)` and returns `UnitResult.INSTANCE`. The only variation is kind 26, which takes `query.key` into a local `param` and binds it at index 0 and then at index 1. Its comment says it serves a statement that uses the parameter twice.

The key repetition is baked into the kind byte, and that is the gap. Nine blocks of identical code exist only because each query gets its own kind number. The one query that needs the key twice got a hand-written second `bindString`. A query such as "WHERE id = ? OR parent = ? OR root = ?" would need a new case with three calls. Any existing kind whose SQL later gains a second `?` for the same key would need its kind number changed or another special case. Several statements passed to `executeQuery` elsewhere take a single `?` and one declared parameter, so the current single binding is right for them. Nothing else in the file can express a count.

What I want is an option on the dispatcher itself: how many leading parameter indexes should receive `query.key`. The natural carrier is a new final field next to `kind` and `target`, set by an extra constructor. The existing two-argument constructor must keep working unchanged for every caller. The invite card builds one with kind 10, `SyncQuery` builds ones with kinds 20, 27 and 28, and a task lambda builds one with kind 17. So the old constructor delegates to the new one with a count of zero. Zero means "use whatever this kind does today".

I considered other designs. One is to keep the ten blocks and make each consult the field. That keeps all the duplication and spreads the override logic over ten places. Another is to read a count from `SyncQuery`. That would mean defining something on a class outside this file, and the key count is a property of the SQL text the caller pairs with the dispatcher, not of the query holder. A third is a new kind per repetition count. That is exactly the pattern I want to stop. Folding the ten labels into one block via fall-through, with `case 20:` through `case 28:` followed directly by `default:`, is legal Java. It also makes the shared behaviour visible at once.

In the merged block, the count comes from a small private method. If the explicit field is positive it wins. Otherwise kind 26 gets 2 and every other kind gets 1. That reproduces today's table exactly. The binding itself moves to a static helper that loops over indexes from 0 up to the count and calls `bindString(index, key)`. For kind 26 with the default count, that is `bindString(0, key)` followed by `bindString(1, key)`, the same calls in the same order as the current `param` code. For every other kind it is a single `bindString(0, key)`, as now.

Two concrete cases show the new lines next to the present ones. Take a dispatcher built as the code does today, for a `SyncQuery` whose key is "k1", with kind 27. Today it calls `bindString(0, "k1")` once. Under the new lines the field is 0, `keyBindingsFor(27)` returns 1, and the loop makes the same single call. Now take the new three-argument constructor with kind 20 and a count of 3 on the same query. The statement receives `bindString(0, "k1")`, `bindString(1, "k1")` and `bindString(2, "k1")`. Today that is impossible without a new case.

The explicit count also overrides kind 26. Constructing kind 26 with a count of 1 binds only index 0. That is deliberate: the caller who passes a count is stating how many placeholders their SQL has. Only someone using the new constructor can reach this, so existing kind-26 dispatchers still bind twice.

A negative count has no meaning. Zero already stands for "kind default", so the new constructor rejects negatives with an `IllegalArgumentException` that names the value. It rejects them at construction time, where the mistake is made, rather than later in `dispatch`, where a negative count would silently bind nothing. The file reports broken internal invariants through `Invariants.fail`, but this is a bad argument from a caller, and the standard exception fits that better. A huge count is not guarded. The statement will reject an out-of-range index itself, which is the same failure a wrong hand-written index would produce.

The field is ignored for every kind that does not bind a `SyncQuery` key. That covers the emitters, the scroll, the graphics layers, the cursor mappers, and also kind 19, which binds two different strings from a `StringPair`. I document this on the constructor so nobody expects it to affect other kinds. The default branch shares the block, and it also catches kinds with no case of their own, including negative bytes. So the wording says "kinds 20 to 28 and any kind without its own case" rather than "kinds 20 and above".

The local `kind` in `dispatch` shadows the field of the same name and carries the same value. I pass it explicitly to the count method so the method reads as a pure function of its argument plus the override field. The cast order and the `statement.getClass()` null check remain as they are before binding. A mismatched target still fails with `ClassCastException` at the first cast, and a null statement still fails before any binding happens.

Some comments have to change with the code. The remark at the top of the old kind-20 block says the other kinds bind at index 0 and "only case 26 differs". It becomes a comment on the merged block explaining the default counts and the override. The kind-26 comment disappears with its block, and its content survives in that merged comment. The class comment gains a sentence saying the SyncQuery kinds can bind their key to several leading indexes for statements that repeat it.

Callers keep compiling and behaving the same. Every existing construction uses the two-argument constructor, which now delegates with zero. `SyncQuery` has constructors that accept an `ActionDispatcher` as a mapper, and they see the same type with one extra public final field. The `invoke` and `rj2` paths still go straight into `dispatch`. No SQL text, stored format or parameter order changes for any current query.

A test should pin the equivalence first. For each of kinds 20 through 28 and some unassigned kind, built with the two-argument constructor, a recording statement should see exactly the old calls. That is one `bindString(0, key)` for every kind except 26, which should see index 0 then index 1. Then the override: kind 20 with count 3 should bind indexes 0, 1 and 2 in order, and kind 26 with count 1 should bind only index 0. The test should also check that a negative count throws at construction. Finally, a non-SyncQuery kind such as 19 built with a count should still bind `pair.first` and `pair.second` and nothing else.

@@ -4,7 +4,8 @@
  * configure graphics layers, set accessibility labels, track snapshot watches, map cursor rows and
  * bind SQL parameters. A mismatched kind and target fails with ClassCastException at the first
  * cast. Cases that only act return UnitResult.INSTANCE, and the others return the value they
- * compute.
+ * compute. The SyncQuery kinds can be told to bind their key to more than one leading parameter
+ * index, for statements that repeat the key.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class ActionDispatcher implements Lambda1, rj2 {
    public final byte kind;
    public final Object target;
+   /**
+    * For the SyncQuery kinds, how many leading parameter indexes receive query.key. Zero keeps the
+    * kind's own count.
+    */
+   public final int keyBindings;
 
    /** Also taken as an rj2 (the share card's semantics block). */
    @Override
@@ -24,8 +30,22 @@
    }
 
    public ActionDispatcher(Object target, byte kind) {
+      this(target, kind, 0);
+   }
+
+   /**
+    * keyBindings applies only to kinds 20 to 28 and any kind without its own case. A positive
+    * value binds query.key at indexes 0 up to keyBindings - 1. Zero keeps the kind's own count,
+    * which is 2 for kind 26 and 1 otherwise. Every other kind ignores it.
+    */
+   public ActionDispatcher(Object target, byte kind, int keyBindings) {
+      if(keyBindings < 0) {
+         throw new IllegalArgumentException("keyBindings must not be negative: " + keyBindings);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.keyBindings = keyBindings;
    }
 
    @Override
@@ -331,82 +351,41 @@
          statement.bindString(1, pair.second);
          return UnitResult.INSTANCE;
       }
-      case 20: {
-         // Cases 20 to 28 and the default case bind query.key at parameter index 0. Only case 26
-         // differs.
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      default: {
+         // Cases 20 to 28 and the default case bind query.key to the leading parameter indexes.
+         // Without an explicit keyBindings, case 26 binds it at index 0 and index 1 for a
+         // statement that uses it twice, and every other kind binds it at index 0 only.
          SyncQuery query = (SyncQuery)target;
          SqlStatement statement = (SqlStatement)arg;
          statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
-      case 21: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
-      case 22: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
-      case 23: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
-      case 24: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
-      case 25: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
-      case 26: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         String param = query.key;
-         statement.bindString(0, param);
-         // Case 26 binds the same param to both index 0 and index 1, for a statement that uses it
-         // twice.
-         statement.bindString(1, param);
-         return UnitResult.INSTANCE;
-      }
-      case 27: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
-      case 28: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
-      default: {
-         SyncQuery query = (SyncQuery)target;
-         SqlStatement statement = (SqlStatement)arg;
-         statement.getClass();
-         statement.bindString(0, query.key);
-         return UnitResult.INSTANCE;
-      }
+         bindKey(statement, query.key, keyBindingsFor(kind));
+         return UnitResult.INSTANCE;
+      }
+      }
+   }
+
+   /** How many leading parameter indexes receive the key for the given SyncQuery kind. */
+   private int keyBindingsFor(byte kind) {
+      if(keyBindings > 0) {
+         return keyBindings;
+      }
+
+      return kind == 26 ? 2 : 1;
+   }
+
+   /** Binds key at indexes 0 up to count - 1, in ascending order. */
+   private static void bindKey(SqlStatement statement, String key, int count) {
+      for(int index = 0; index < count; index++) {
+         statement.bindString(index, key);
       }
    }
 }
